The order presenter wants some order ids as text and others as int: detail, status, confirm and cancel take a String, while the point calls and the my-order detail calls take an int. A screen holding an id in one form has to convert it by hand before using the other calls. Let every presenter call that takes an order id accept either form, with the same request made either way. Existing callers and presenter implementations must keep working untouched. Text that is not a valid int should fail with NumberFormatException where an int is needed.

The presenter contract splits order ids into two forms. getOrderDetail, getMainOrderDetail, getOrderStatus, confirmOrder and cancelOrder declare a String, while requestOrderSHowPoint, requestOrderGetPoint, getMySubOrderDetail and getMyMainOrderDetail declare an int. The header comment admits the consequence outright: callers may need to convert between the two forms. That is a cost pushed onto every screen that touches more than one of these calls, and it is a cost the contract itself creates.

The awkward case is an ordinary flow. A screen that opens a my-order detail has an int in hand, because that is what getMySubOrderDetail takes. If the same screen then confirms or cancels that order, it needs a String. Going the other way, a screen that has just confirmed an order with a String id needs an int to ask for its points. Neither conversion is hard, but each one is a small decision repeated at the call site, and the parsing direction can fail in ways each caller has to think about again.

The simplest cure in appearance is to pick one form and change the signatures. I rule that out. PscOrderPresent already defines these methods with the present parameter types, for instance getOrderDetail with a String and getMyMainOrderDetail with an int, and changing the contract would break both it and whatever calls it. The existing abstract methods therefore stay exactly as they are, and the missing form is offered beside each of them.

Adding plain abstract methods would also be wrong, since every implementation of Presenter would stop compiling until it supplied nine more bodies that all do the same thing. A default method suits this well: the body lives in the contract, converts the id, and calls the existing abstract method. An implementation inherits it for free and still sees only the form it already handles. This does need Java 8 language support in the build, with desugaring if older Android versions are targeted. That is probably in place, but it has to be checked before this goes in.

I considered a separate helper that turns one id form into the other. It would centralise the parsing, but callers would still have to know which call wants which form and remember to go through the helper, which is the very thing that is awkward now. Using the same method names means the caller passes the id it has and the compiler picks the right version. A String and an int are never confused in overload resolution, so existing calls keep resolving to the method they use today, including a call that passes a null String variable or an Integer that gets unboxed.

For the direction from int to text, String.valueOf is enough. Take an int id of 42 and the wish to confirm that order. Under the present contract confirmOrder(42) does not compile, and the caller has to write the conversion. With the new form, confirmOrder(42) calls confirmOrder("42"), which is the same call the caller would have made by hand. The result has no grouping or locale formatting, so nothing unexpected enters the request, and this direction cannot fail.

For the direction from text to int, Integer.parseInt does the work. With an id of "42", requestOrderGetPoint("42") is a compile error today; afterwards it reaches requestOrderGetPoint(42). With an id such as "A42", or "2147483648", which is one past the largest int, parseInt throws NumberFormatException and the int method is never reached. A null String also gives NumberFormatException from parseInt, so there is a single failure type to document.

I let that exception propagate on purpose. Swallowing it would leave the screen waiting for a result that never comes, and substituting zero would ask about some other order. The result views for points and my-order details each carry a result object and offer no natural place for a bad id. A caller that converts by hand with parseInt faces the same exception now, so the behaviour is familiar, and the Javadoc on each String form states it. I also do not trim whitespace, because quietly repairing an id would make this contract more lenient than a plain conversion.

cancelOrder needs a little more care than the others because it also takes a remark and an int orderType. The int form keeps the same parameter order and hands both through unchanged, so only the first argument differs. There is no risk of mixing up the two ints, since the remark sits between them. Results are not affected either: OrderCancelView still receives its order id as a string whichever form started the request.

Two comments become untrue once this exists. The header must no longer say that callers may need to convert; it should say that either form is accepted and name the condition on text ids. The note above the my-order lists says that their detail calls take int ids, unlike getOrderDetail, and that is only half the story afterwards. I reword it to say that these calls work on int ids and that the String forms parse first. I leave the odd capitalisation in requestOrderSHowPoint alone and give the new form the same name, because renaming it would break implementers.

A test can use a small recording implementation of Presenter that supplies only the abstract methods. It should pin down that each of the five int forms arrives at its String method with "42", that each of the four String forms arrives at its int method with 42, and that the cancel call delivers the remark and orderType intact. Checking the two my-order details separately matters, since swapping sub and main would be an easy slip.

The same test should also confirm that "A42", "2147483648" and null each raise NumberFormatException from the four parsing calls and that the recording implementation sees nothing in those cases. No screen has to change for this to be useful; callers that convert by hand can drop the conversion whenever they are next touched.

@@ -3,7 +3,9 @@
  * lists and details, status and counts, confirming, cancelling, reordering, clearing cart goods
  * and points, while many small view interfaces each take one result type, so a screen implements
  * only what it shows. Order ids are Strings in most calls but ints in the point calls and the
- * my-order detail calls, so callers may need to convert between the two forms.
+ * my-order detail calls. Each of these calls also accepts the other form and converts it, so
+ * callers can pass an id as they hold it; where the call works on an int, a String id must be
+ * a valid decimal int.
  */
 package com.bellator.psc.main.present.contract;
 
@@ -45,17 +47,45 @@
         void getOrderDetail(String orderId);
 
         /**
+         * Same request for callers that hold the order id as an int.
+         */
+        default void getOrderDetail(int orderId) {
+            getOrderDetail(String.valueOf(orderId));
+        }
+
+        /**
          * Status is a String and page an int; the list result type is declared in OrderCenterView.
          */
         void getOrderList(String status, int page);
 
         void getMainOrderDetail(String orderId);
 
+        /**
+         * Same request for callers that hold the main order id as an int.
+         */
+        default void getMainOrderDetail(int orderId) {
+            getMainOrderDetail(String.valueOf(orderId));
+        }
+
         void getOrderStatus(String orderId);
 
+        /**
+         * Same request for callers that hold the order id as an int.
+         */
+        default void getOrderStatus(int orderId) {
+            getOrderStatus(String.valueOf(orderId));
+        }
+
         void countOrder();
 
         void confirmOrder(String orderId);
+
+        /**
+         * Same request for callers that hold the order id as an int.
+         */
+        default void confirmOrder(int orderId) {
+            confirmOrder(String.valueOf(orderId));
+        }
 
         /**
          * Besides the id, cancelling takes a free-text remark and an int orderType, while
@@ -64,6 +94,14 @@
         void cancelOrder(String orderId, String remark, int orderType);
 
         /**
+         * Same request for callers that hold the order id as an int; remark and orderType are
+         * passed on unchanged.
+         */
+        default void cancelOrder(int orderId, String remark, int orderType) {
+            cancelOrder(String.valueOf(orderId), remark, orderType);
+        }
+
+        /**
          * Reorders from the order's own PscOrderInfoProduct items, and OrderAgainView receives
          * only a boolean, not new cart contents.
          */
@@ -80,19 +118,55 @@
          */
         void requestOrderSHowPoint(int orderId);
 
+        /**
+         * Same request for callers that hold the order id as a String.
+         *
+         * @throws NumberFormatException if orderId is null or not a valid int
+         */
+        default void requestOrderSHowPoint(String orderId) {
+            requestOrderSHowPoint(Integer.parseInt(orderId));
+        }
+
         void requestOrderGetPoint(int orderId);
 
         /**
+         * Same request for callers that hold the order id as a String.
+         *
+         * @throws NumberFormatException if orderId is null or not a valid int
+         */
+        default void requestOrderGetPoint(String orderId) {
+            requestOrderGetPoint(Integer.parseInt(orderId));
+        }
+
+        /**
          * The sub and main my-order lists take a status string and page, while their detail calls
-         * take int ids, unlike getOrderDetail.
+         * work on int ids, unlike getOrderDetail; their String forms parse the id first.
          */
         void getMySubOrderList(String status, int page);
 
         void getMySubOrderDetail(int orderId);
 
+        /**
+         * Same request for callers that hold the sub order id as a String.
+         *
+         * @throws NumberFormatException if orderId is null or not a valid int
+         */
+        default void getMySubOrderDetail(String orderId) {
+            getMySubOrderDetail(Integer.parseInt(orderId));
+        }
+
         void getMyMainOrderList(String status, int page);
 
         void getMyMainOrderDetail(int orderId);
+
+        /**
+         * Same request for callers that hold the main order id as a String.
+         *
+         * @throws NumberFormatException if orderId is null or not a valid int
+         */
+        default void getMyMainOrderDetail(String orderId) {
+            getMyMainOrderDetail(Integer.parseInt(orderId));
+        }
     }
 
     interface View extends BaseView {
